The video grid's message handler is hard to diagnose from logcat. Its logs use a throwaway tag and non-descriptive text, and they go out at error level even when loading succeeds. Several outcomes are not logged at all: a message dropped because the grid is already gone, an unknown message code, whether the adapter is created or only refreshed, and the inputs behind the adapter's width and column count. A failed load logs only a bare "failed" with no context. The logs should use a proper tag and sensible levels, and carry enough detail to explain a blank or mis-sized grid.

The handler holds the grid through a weak reference and reacts to two message codes. For code 0 it logs twice at error level under the tag "fuck": a success marker and the grid's measured size. If the grid has no adapter yet, it works out a width and a column count and logs the width under a second odd tag. It then builds a GridVideoAdapter and sets it, or calls refreshAdapter if an adapter already exists. For code 1 it hides the loading bar, shows a toast and logs "失败" at error level. The grid creates the handler as new VideoGridHandler(this) and keeps it in a field.

Several weaknesses follow from this. The tags cannot be filtered sensibly, and a normal success shows up as an error. When the weak reference has been cleared, the method returns without saying so, which makes a discarded result look like a lost one. A message code other than 0 or 1 falls through the switch without a trace. On a failure, nothing about the message or the grid is logged, even though msg.obj is the obvious place where the sender would put a cause. The logs also never say whether the first-load path or the refresh path ran.

The adapter geometry matters most. For typeId 202 the width is screen width minus twice the container's leftMargin. Only the result is logged, so a wrong margin or a wrong screen width cannot be told apart. The non-202 branch uses getWidth() and getNumColumns() on the grid itself. If the first data arrives before the grid has been laid out, the width is probably 0, and the column count may not be a real positive number yet. The adapter would then be built with unusable values. Nothing points that out, and later loads only refresh the adapter, so a bad first-time geometry stays for the life of the grid.

I plan to add a single TAG constant and use it everywhere. Success-path details go out at debug level. Suspicious but non-fatal situations go out at warning level: a dropped message, an unhandled code, and zero or negative geometry. The actual load failure stays at error level. In the 202 branch I pull the screen width into a local so I can log it next to leftMargin and the column count. The computed width stays exactly screenWidth minus leftMargin times two, as before. The other branch logs the grid's own width and columns. Just before the adapter is constructed, I log both final values, and if either is not positive I add a warning that names the typeId and says the grid may not be laid out yet.

For failures I check msg.obj. If it is a Throwable, I pass it to Log.e so the stack trace is kept. Otherwise I log it as a detail string, which prints "null" when nothing was attached. I also log the typeId so failures from different grids can be told apart. A default branch in the switch logs unhandled codes, and the null-reference return gets a warning that includes msg.what.

I considered changing behaviour when the geometry is bad, such as deferring adapter creation until layout. That changes what the grid shows and when, so it does not belong in a diagnostics change. The warning gives enough evidence to justify such a fix later. I also keep the adapter-creation order, the toast, the loading-bar call and the refresh call exactly as they are. The else branch only gains braces so its log line sits next to refreshAdapter.

Take a typeId 202 grid on a 1920-wide screen whose container has leftMargin 80 and four columns. Today the log shows only "gridviewWidth=1760" under the odd tag, after two error-level lines. With the new lines, the debug output reads "typeId 202 sizing from container: screenWidth=1920, leftMargin=80, columns=4", then "creating adapter: gridviewWidth=1760, columns=4", and no warning. Now take a non-202 grid that gets its first data while still 0 wide. Today the log records "gridviewWidth=0" at error level, the same level as every success. With the new lines, the sizing line shows width=0, and a warning follows naming the typeId, gridviewWidth=0 and the column count, with the note that the grid may not be laid out yet.

Edge cases: the 202 branch still casts the parent and its layout params exactly as before, so any failure there behaves the same. I log only values already computed or already read by this method, plus msg.what and msg.obj, so no new calls into the grid are introduced. Logging msg.obj through string concatenation is safe when it is null.

A test with a mocked Log or a Robolectric log capture should pin down a few things. A code-1 message carrying an exception logs that exception with the typeId. An unknown code produces one warning and no other effect. A cleared reference produces the dropped-message warning. A code-0 message with a zero-width grid triggers the geometry warning but still creates and sets the adapter.

@@ -19,6 +19,8 @@
 import reco.frame.tv.view.gridview.BaseGridViewContainer;
 
 class VideoGridHandler extends Handler {
+    private static final String TAG = "VideoGridHandler";
+
     private WeakReference gridRef;
 
     public VideoGridHandler(VideoGridView view)
@@ -32,12 +34,14 @@
         super.handleMessage(msg);
         VideoGridView gridView = (VideoGridView)gridRef.get();
         if (gridView == null) {
+            Log.w(TAG, "message what=" + msg.what + " dropped: grid view has been released");
             return;
         }
         switch (msg.what){
             case 0:{
-                Log.e("fuck", "call "+"成功");
-                Log.e("fuck", "gridview 大小："+gridView.getWidth()+"x"+gridView.getHeight());
+                Log.d(TAG, "load succeeded, typeId=" + gridView.typeId
+                        + ", grid size=" + gridView.getWidth() + "x" + gridView.getHeight()
+                        + ", adapter " + (gridView.adapter == null ? "not created yet" : "exists"));
                 // The adapter needs a width and a column count. For typeId 202 the width is the
                 // screen width minus the parent container's left margin on both sides, and the
                 // columns come from the container; for example 1920 - 2*80 = 1760. Other types use
@@ -48,28 +52,47 @@
                     if(gridView.typeId==202){
                         BaseGridViewContainer container = (BaseGridViewContainer)gridView.getParent();
                         RelativeLayout.LayoutParams rll = (RelativeLayout.LayoutParams)container.getLayoutParams();
-                        gridviewWidth = CommonUtils.getScreenWidth(gridView.context)-(rll.leftMargin*2);
+                        int screenWidth = CommonUtils.getScreenWidth(gridView.context);
+                        gridviewWidth = screenWidth-(rll.leftMargin*2);
                         columns = container.getGridViewNumColumns();
+                        Log.d(TAG, "typeId 202 sizing from container: screenWidth=" + screenWidth
+                                + ", leftMargin=" + rll.leftMargin + ", columns=" + columns);
                     }else{
                         gridviewWidth = gridView.getWidth();
                         columns = gridView.getNumColumns();
+                        Log.d(TAG, "sizing from grid itself: width=" + gridviewWidth
+                                + ", columns=" + columns);
                     }
 
-                    Log.e("fuck@@@@@@", "gridviewWidth="+gridviewWidth);
+                    Log.d(TAG, "creating adapter: gridviewWidth=" + gridviewWidth + ", columns=" + columns);
+                    if (gridviewWidth <= 0 || columns <= 0) {
+                        Log.w(TAG, "adapter created with unusable geometry (typeId=" + gridView.typeId
+                                + ", gridviewWidth=" + gridviewWidth + ", columns=" + columns
+                                + "); grid may not be laid out yet");
+                    }
 
                     gridView.adapter = new GridVideoAdapter(gridView.context, gridView.videos, gridviewWidth, columns);
                     // Later pages reuse this adapter through refreshAdapter.
                     gridView.setAdapter(gridView.adapter);
-                }else
+                }else{
+                    Log.d(TAG, "refreshing existing adapter");
                     gridView.refreshAdapter();
+                }
                 break;
             }
             case 1:{
                 CommonUtils.hideLoading(gridView.loadingBar);
                 CommonUtils.showToast(gridView.context, R.string.str_load_data_fail);
-				Log.e("fuck", "失败");
+                if (msg.obj instanceof Throwable) {
+                    Log.e(TAG, "load failed, typeId=" + gridView.typeId, (Throwable) msg.obj);
+                } else {
+                    Log.e(TAG, "load failed, typeId=" + gridView.typeId + ", detail=" + msg.obj);
+                }
                 break;
             }
+            default:
+                Log.w(TAG, "unhandled message what=" + msg.what);
+                break;
         }
 
     }
